The clickable KPI cards and the summary strip each spell out the same rounded black-tinted shadow, so a change to the corner radius or tint of one can easily miss the other. Define that shadow once, with only its strength chosen per card, and keep both looking exactly as they do today.

Two cards on this screen, KPICard and SummaryStrip, call `shadow` with almost the same arguments. Both pass `RoundedCornerShape(12.dp)` and a `spotColor` built from `Color.Black.copy(...)`. Only two numbers differ: the clickable card uses an elevation of 2.dp and an alpha of 0.05f, while the full-width card uses 4.dp and 0.08f. The duplication hides that these two numbers are the only intended difference, and it lets the radius or the tint drift apart.

I will move the call into a private `Modifier` extension, `cardShadow`, which takes the elevation and the spot alpha. The other obvious option is a shared card composable that applies the shadow itself, but modifier order makes that awkward. The clickable card applies `clickable` after the shadow, so that the shadow's clipping keeps the ripple inside the rounded corners. A wrapper that appended its shadow to an incoming modifier would put `clickable` first. An extension leaves each chain in its present order, so `fillMaxWidth` also stays ahead of the shadow on the wide card.

For the clickable card, the present code evaluates `shadow(2.dp, RoundedCornerShape(12.dp), spotColor = Color.Black.copy(alpha = 0.05f))`. With the extension, `cardShadow(2.dp, 0.05f)` makes that same call. Likewise, `cardShadow(4.dp, 0.08f)` produces the wide card's 4.dp shadow with a spot alpha of 0.08. I leave `clip` and the ambient colour at the library defaults, as both calls do now. Clipping therefore still follows from the elevation being above zero.

The elevation parameter needs an import of `Dp`. I give neither parameter a default, because neither pair of values is more standard than the other. Each `Card` keeps its own `shape` argument, so anyone who changes the shadow's radius later still has to change that too. A screenshot comparison of both cards, plus a press on the clickable one to check the ripple's corners, would pin down the behaviour.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -198,6 +199,13 @@
     }
 }
 
+/** Black-tinted shadow for 12dp rounded cards; only the elevation and the spot alpha vary. */
+private fun Modifier.cardShadow(elevation: Dp, spotAlpha: Float): Modifier = shadow(
+    elevation,
+    RoundedCornerShape(12.dp),
+    spotColor = Color.Black.copy(alpha = spotAlpha)
+)
+
 /**
  * The caller supplies modifier, and SalesKpiView passes a RowScope weight here, so a card's width
  * is set by its row. Because that modifier comes first in the chain, the weight applies before the
@@ -210,11 +218,7 @@
     // by KpiCardContent(kpi), invoked inside run.
     Card(
         modifier = modifier
-            .shadow(
-                2.dp,
-                RoundedCornerShape(12.dp),
-                spotColor = Color.Black.copy(alpha = 0.05f)
-            )
+            .cardShadow(2.dp, 0.05f)
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
@@ -355,11 +359,7 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .shadow(
-                4.dp,
-                RoundedCornerShape(12.dp),
-                spotColor = Color.Black.copy(alpha = 0.08f)
-            ),
+            .cardShadow(4.dp, 0.08f),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
